The single-choice list of fault problems loses track of which entry is chosen once rows scroll. The check mark stays on the recycled radio button, so it shows up next to a different problem further down. The entry that was really chosen appears unchecked when it scrolls back into view. After a new problem list is loaded, a button that was checked can stay checked for whatever new entry lands on it. The list of remembered buttons also grows with every bind. The check mark should always sit on the entry the user actually picked, and loading a new list should start with nothing chosen.

Today the adapter has no notion of a chosen entry. The only state is the radio button's own checked flag plus radioButtons, a list of every button that has ever been bound. Each bind sets the button's text, appends the button to radioButtons and attaches a click handler. The handler unchecks every recorded button except the clicked view, then reports the id at the position captured when the row was bound.

The cause of the wrong check mark is that the checked state lives in the view, not in the data. RecyclerView reuses holders. When a checked row scrolls off and its holder is rebound to another entry, onBindViewHolder never calls setChecked, so the button keeps checked == true under the new label. For example, take twenty problems with about eight visible. The user taps the first one and scrolls down. The holder that showed the first entry is rebound to something like the tenth entry, and that entry now appears chosen. Scrolling back, the first entry is bound to some other holder whose button was unchecked, so it shows unchecked. The listener was told the first entry's id, so the screen and the reported choice disagree.

The same flaw shows after setProblems. notifyDataSetChanged rebinds the visible holders, but again only the text changes. A checked button therefore stays checked for whatever entry of the new list now sits on it, even though nothing in the new list has been picked.

The growth of radioButtons is a second symptom. Its own comment says it grows by one entry per bind and is never trimmed. Duplicates are harmless for unchecking, but a long scroll makes every click loop over a list far longer than the rows on screen.

The fix I want is to keep the choice as data: a selectedPosition field that starts at RecyclerView.NO_POSITION. Every bind calls setChecked(position == selectedPosition), so the check mark is recomputed from the data each time a holder shows an entry, whatever the holder showed before. setProblems resets selectedPosition to NO_POSITION before notifyDataSetChanged, because a position in the old list says nothing about the new one. That reset is the one difference a caller notices. After setProblems nothing is checked, where today a stale check can linger. The listener callback, its argument and its timing on click stay as they are.

I weighed dropping radioButtons completely and having the click call notifyItemChanged on the old and new positions. That is the textbook approach, but it runs change animations on every tap, and radioButtons is a public field that other code might read. So I keep the field and make it honest. A button is added on bind only if it is not already there, and onViewRecycled removes it. The list then holds exactly the buttons of holders that are bound, including ones the RecyclerView keeps in its view cache. Those can come back without a rebind, so they must still be reachable for unchecking. On click, the loop unchecks every other bound button directly, which updates the screen at once without animation. Rows that are not bound pick up the right state from selectedPosition when they are bound later. I also call setChecked(true) on the clicked button, so the visual state is explicit rather than left to the widget's toggle.

The position captured at bind time is the other thing I change. With setProblems as the only way data changes, every change rebinds, so staleness is unlikely today. Still, the click should report the entry the row shows now, and that must match the selectedPosition it stores. So the handler reads holder.getAdapterPosition() at click time and uses it for both selectedPosition and the id lookup. For the anonymous class to use holder, the parameter becomes final, matching how position is already declared. When getAdapterPosition returns NO_POSITION, the row is between a data change and the next layout, for instance right after setProblems. The click is then ignored instead of indexing into a list that may have changed. Reporting an id from the wrong list would be worse than dropping that one tap.

Some edge cases. Tapping the already chosen row again leaves it checked and still calls the listener, as today. If setOnItemClick was never called, the listener call still fails exactly as before. The existing comment keeps that warning, but I drop its remark about the bind-time position, since that is no longer true. getItemCount and the null list before setProblems are untouched. The header comment and the radioButtons field comment both describe the old model and the never-trimmed list, so I rewrite them to describe selectedPosition and the trimmed list.

Walking the earlier example through the new lines: the user taps the first entry, so selectedPosition becomes 0 and the first entry's id is reported. When that holder is rebound to the tenth entry, position 9 is not 0, so the button is unchecked. When the first entry scrolls back, its bind sees position 0 and checks it. If the activity then calls setProblems with a fresh list, selectedPosition becomes NO_POSITION, and every rebound row compares its position against it and shows unchecked.

A test should pin down several things. After selecting a row and scrolling it away, no other row shows checked, and scrolling back restores the check on the chosen row only. After setProblems, no row is checked. A click reports the id of the entry at the holder's current position. radioButtons never holds more buttons than there are bound holders, and it holds no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Lists problem entries as a single-choice column of radio buttons and reports the chosen entry's
- * id to a listener. setProblems replaces the list and refreshes all rows. Each bind labels a row's
- * button, records the button in radioButtons and attaches a click handler. That handler unchecks
- * every other recorded button before passing the id on, so radioButtons is the state shared
- * between binds and clicks.
+ * id to a listener. setProblems replaces the list, clears the choice and refreshes all rows. The
+ * chosen row is kept as selectedPosition, and each bind checks a row's button only when it is that
+ * row, so the choice follows the entry rather than a recycled view. radioButtons holds the buttons
+ * of the rows currently bound; a click unchecks every other one of them directly, and rows bound
+ * later take their state from selectedPosition.
  */
 package com.obbetia.tenant.ui.adapter;
 
@@ -30,14 +31,19 @@
     public List<ProblemListBean> problems;
     public OnItemClickListener itemClickListener;
     /**
-     * Grows by one entry per bind and is never trimmed, so a recycled button can be held more than
-     * once; repeats only mean it is unchecked more than once.
+     * Buttons of the rows that are currently bound. A button is recorded once when its row is
+     * bound and dropped again in onViewRecycled, so the list stays as small as the rows on hand.
      */
     public ArrayList<RadioButton> radioButtons;
+    /**
+     * Adapter position of the chosen entry, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition;
 
     public FaultQuestionChildAdapter(Context context) {
         this.context = context;
         radioButtons = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,6 +58,8 @@
 
     public void setProblems(List<ProblemListBean> problems) {
         this.problems = problems;
+        // A position in the old list means nothing in the new one, so the choice starts empty.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -63,13 +71,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.radio.setText(problems.get(position).getName());
-        radioButtons.add(holder.radio);
+        // The checked state is taken from selectedPosition on every bind, so a recycled button
+        // never keeps the check of the entry it showed before.
+        holder.radio.setChecked(position == selectedPosition);
+        if (!radioButtons.contains(holder.radio)) {
+            radioButtons.add(holder.radio);
+        }
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Single choice: uncheck every other bound radio button
+                // Read the row's position at click time; the bind-time position can be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clicked;
+                // Single choice: uncheck every other bound radio button. Rows that are not bound
+                // now pick up the unchecked state from selectedPosition when they are bound.
                 for (int i = 0; i < radioButtons.size(); i++) {
                     // Each button in radioButtons is compared with the clicked view, so the
                     // clicked row's own button stays checked.
@@ -77,11 +97,19 @@
                         radioButtons.get(i).setChecked(false);
                     }
                 }
+                holder.radio.setChecked(true);
                 // Needs setOnItemClick to have run before any click, since the listener is called
-                // without a null check; the position used is the one captured at bind time.
-                itemClickListener.onClick(problems.get(position).getId());
+                // without a null check.
+                itemClickListener.onClick(problems.get(clicked).getId());
             }
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows an entry, so its button leaves the shared list.
+        radioButtons.remove(holder.radio);
     }
 
     public interface OnItemClickListener {
